The job id allocator can only hand out ids from 0 up to a maximum. A caller that must keep its scheduler ids inside a band, for example to stay clear of ids another component reserves below a floor, has no way to say so: an out-of-range counter always restarts at 0, and a fresh database also starts at 0. We want to be able to ask for an id within a given lower and upper bound, restarting at the lower bound. Existing calls that pass only a maximum must behave exactly as they do today.

Today allocateJobId(maxId) reads "next_job_scheduler_id" inside a database transaction. A missing entry counts as 0, and the method writes back the successor, wrapping Integer.MAX_VALUE to 0. After the transaction it checks `currentId >= 0 && currentId <= maxId`. If the check passes it returns currentId. Otherwise it overwrites the stored value with 1 and returns the 0 that jobId was set to inside the try. The lower end of the range is hard-wired in three spots: the 0 in the comparison, the `jobId = 0` default, and the literal 1 written on reset. So there is no way to get a range whose bottom is not 0.

The fix is to make the lower bound a parameter. I want a second allocateJobId that takes minId and maxId. The existing one-argument method then delegates with minId 0. That keeps one body of logic under the class-wide lock and the transaction, and the old entry point is a thin wrapper. I considered adding a field or a kind-dependent floor instead, since this class already switches on kind in a few methods. But the range belongs to the caller's request, not to the adapter. The old method takes its bound as an argument too, so a second argument is the natural shape.

In the new body the default result becomes minId instead of 0. The range check becomes `currentId >= minId && currentId <= maxId`. The reset writes minId + 1 instead of 1. With minId 0 these reduce exactly to the present literals: default 0, check against 0, reset to 1. So allocateJobId(maxId) returns and stores precisely what it does now for every stored value and every maxId, including a negative maxId. In that case every id falls outside the range, and it still returns 0 and stores 1.

I deliberately add no validation that minId <= maxId. Throwing there would turn today's quiet "return 0, store 1" for a negative maxId into an exception for existing callers. Without a throw, an empty range behaves uniformly for any minId: every allocation returns minId and leaves minId + 1 behind, or 0 when minId is Integer.MAX_VALUE.

One edge case needs care. If minId is Integer.MAX_VALUE, minId + 1 would overflow to Integer.MIN_VALUE. I reuse the wrap rule the transaction already applies, so the restart value becomes 0 in that case. The next call then finds 0 outside the range and resets to minId again, which is the correct answer for a range that can only hold MAX_VALUE. The existing wrap inside the transaction needs no change. A counter that wraps to 0 simply falls below a positive minId on the next call and restarts at minId. A missing entry behaves the same way, because it counts as 0. The comments about the wrap and the worked example need rewording to cover a nonzero floor.

Some examples. With the present code, allocateJobId(100) on a stored 101 stores 102 in the transaction, then overwrites it with 1 and returns 0. The new allocateJobId(0, 100) gives the same result. The new allocateJobId(50, 100) on a stored 101 stores 102, then overwrites it with 51 and returns 50, so the following call yields 51. On a stored 70 it returns 70 and leaves 71. On an empty preference table, allocateJobId(50, 100) reads 0, stores 1 in the transaction, then overwrites it with 51 and returns 50.

Nothing else in the class depends on the allocator. The lock, the transaction, the preference key and the stored format are untouched. The key name and the integer value stay as they are, so saved databases keep working, and a counter left by the old method is simply read against the new bounds.

A test should pin down several things. The one-argument call must match the two-argument call with minId 0 for stored values below 0, inside the range, above maxId, at Integer.MAX_VALUE and missing, and for a negative maxId. For a nonzero floor, the test should check a stored value below minId, one inside the range, one above maxId and an empty table, asserting both the returned id and the value left under "next_job_scheduler_id". It should also cover minId equal to Integer.MAX_VALUE.

@@ -128,6 +128,15 @@
      * Returns the stored job id and stores its successor; an id outside 0..maxId resets the counter and yields 0.
      */
     public final int allocateJobId(int maxId) {
+        return allocateJobId(0, maxId);
+    }
+
+    /**
+     * Returns the stored job id and stores its successor; an id outside minId..maxId resets the
+     * counter so that minId is returned and minId + 1 comes next. An empty range, with minId above
+     * maxId, always yields minId.
+     */
+    public final int allocateJobId(int minId, int maxId) {
         int jobId;
         // The class-wide lock serializes allocation across all adapters in the process, on top of
         // the database transaction that covers the read and the increment.
@@ -138,7 +147,7 @@
             int currentId;
             try {
                 Long storedId = database.preferenceDao().getLongValue("next_job_scheduler_id");
-                jobId = 0;
+                jobId = minId;
                 if (storedId != null) {
                     currentId = storedId.intValue();
                 } else {
@@ -146,7 +155,7 @@
                 }
 
                 // Integer.MAX_VALUE wraps to 0 instead of overflowing, and a missing entry counts
-                // as 0.
+                // as 0. Either value falls below a positive minId and so restarts the range below.
                 int nextId = currentId == Integer.MAX_VALUE ? 0 : currentId + 1;
                 database.preferenceDao().insertPreference(new PreferenceEntry("next_job_scheduler_id", nextId));
                 database.setTransactionSuccessful();
@@ -154,13 +163,16 @@
                 database.endTransaction();
             }
 
-            // Example: maxId 100 and a stored 101. The transaction stores 102, the else branch
-            // overwrites it with 1, and 0 is returned, so the next call gets 1. Negative stored
-            // values take the same branch.
-            if (currentId >= 0 && currentId <= maxId) {
+            // Example: range 0..100 and a stored 101. The transaction stores 102, the else branch
+            // overwrites it with 1, and 0 is returned, so the next call gets 1. With range 50..100
+            // the same stored 101 yields 50 and leaves 51. Stored values below minId take the same
+            // branch.
+            if (currentId >= minId && currentId <= maxId) {
                 jobId = currentId;
             } else {
-                ((WorkDatabase) this.target).preferenceDao().insertPreference(new PreferenceEntry("next_job_scheduler_id", 1));
+                // Same wrap as the transaction, so a minId of Integer.MAX_VALUE does not overflow.
+                int restartId = minId == Integer.MAX_VALUE ? 0 : minId + 1;
+                ((WorkDatabase) this.target).preferenceDao().insertPreference(new PreferenceEntry("next_job_scheduler_id", restartId));
             }
         }
         return jobId;
